Looking up the database type for a login group and for a system connect ID follows the same rules, but those rules are written out twice. A correction to how an unknown type is detected or remembered can easily reach one lookup and miss the other. Keep the rules in one place, with both lookups returning and caching exactly what they do today.

getGroupDatabaseType finds the mapping entry in groupDataSourceMap, returns null when there is none, and otherwise looks in databaseTypes under the entry's resource reference name. If nothing is stored there, it asks getDbTypes to detect the type and stores the answer unless it is DbTypes.OTHER. getSystemDatabaseType begins with the same steps on systemDataSourceMap, and its own comment says it follows the same lookup and caching rules. Apart from the map and the name of the ID parameter, I see no reason for the two to be separate. The rule that matters most, that OTHER is returned but not cached so the next call tries to connect again, has to be kept correct by hand in two bodies.

I let each public method do only what is specific to it, picking its map, and pass the entry it finds together with the ID to a private findDatabaseType. The existing system body becomes the body of that method, since its parameter name connectId and its local names already fit; the group body goes away. The part of the system body after the cache lookup should match the group version step for step, and I still have to check that before relying on it. Moving only the detect-and-store step would be a smaller change, but it would leave the null check and the cache lookup repeated.

One tempting shortcut is to pass a flag saying group or system. I avoid it because the group code chooses the connection kind from mappingInfo.getDatasourceType(), not from the map the entry came from. Passing the entry keeps that choice where it is, and the remark explaining it moves to the comment on the shared method so it covers both callers. The comments at the top of the two public methods remain true.

Take a group "g1" whose entry has the reference "jdbc/a" with no stored type. If detection yields OTHER, the present group code returns OTHER and leaves databaseTypes without a type for "jdbc/a"; the new path returns OTHER and stores nothing either, so a second call tries again. For an unregistered "g9", groupDataSourceMap.get gives null, and today type stays null and is returned. Afterwards that null entry goes into findDatabaseType, whose type also starts as null and is only filled inside the mappingInfo check, so the result is still null.

Signatures and visibility of the public methods do not change, so callers notice nothing. A test should pin down four cases for both the group and the system lookup: an unknown ID gives null, a stored type is returned without connecting, a recognised detected type is stored under the resource reference, and OTHER is returned but not stored. An entry whose data source type differs from the map holding it is also worth a case, to fix the choice of connection kind.

@@ -569,21 +569,7 @@
 			// one through DatabaseManager. Example: an uncached reference whose connection fails
 			// gives OTHER, which is returned but not cached, so the next call tries to connect
 			// again.
-			DbTypes type = null;
-			DataSourceMappingInfo mappingInfo = groupDataSourceMap.get(groupId);
-			if( mappingInfo != null ){
-				String resourceRef = mappingInfo.getResourceRefName();
-				type = databaseTypes.get(resourceRef);
-				if( type == null ){
-					// The connection kind is chosen from the entry's own data source type, not
-					// from which map it was found in.
-					type = getDbTypes( mappingInfo.getDatasourceType(), groupId );
-					if( type != DbTypes.OTHER ){
-						databaseTypes.put(resourceRef, type);
-					}
-				}				
-			}
-			return type;
+			return findDatabaseType(groupDataSourceMap.get(groupId), groupId);
 		}
 		
 		/**
@@ -646,8 +632,21 @@
 		public DbTypes getSystemDatabaseType(String connectId){
 			// Same lookup and caching rules as getGroupDatabaseType, keyed by connect ID in the
 			// system map.
+			return findDatabaseType(systemDataSourceMap.get(connectId), connectId);
+		}
+		
+		/**
+		 * マッピング情報に対応するデータベースの種類を取得する.
+		 * 
+		 * The connection kind is chosen from the entry's own data source type, not from which map
+		 * it was found in.
+		 * 
+		 * @param mappingInfo マッピング情報（未登録の場合は null）
+		 * @param connectId 接続先ID, ログインID
+		 * @return データベースの種類（未登録の場合は null）
+		 */
+		private DbTypes findDatabaseType(DataSourceMappingInfo mappingInfo, String connectId){
 			DbTypes type = null;
-			DataSourceMappingInfo mappingInfo = systemDataSourceMap.get(connectId);
 			if( mappingInfo != null ){
 				String resourceRef = mappingInfo.getResourceRefName();
 				type = databaseTypes.get(resourceRef);
